Every value given to AnimatedProgressBar plays the same animation, with one length fixed when the bar is built. Code cannot put the bar straight at a value, for example to reset it to zero before new work, and a reset followed by a new value runs from the old position. A bar built from a Context alone is stuck at 1000 ms. Callers should be able to set a value at once, ending any progress animation still running, and to choose the duration for a single change. Plain setProgress calls must behave as they do today.

Today setProgress has exactly one behaviour. It reads the current value with getProgress, builds a ProgressAnimation from there to the requested value, gives it a DecelerateInterpolator and the stored animationDuration, and starts it. The field is private, and the only thing described as filling it is the reading of styled attributes, which just the attribute constructors do. So the length of the movement is a layout decision, and code that holds the bar has no say in it.

The worst effect shows when a bar is reused. Say it stands at 80 and the caller wants to start over and then show 30. It calls setProgress(0) and right after that setProgress(30). The first call only starts an animation, so getProgress still returns 80 when the second call reads it. The second animation therefore runs from 80 down to 30, and zero never appears. With an immediate write, the value is already 0 when setProgress(30) reads it, and the bar fills from 0 to 30 as intended.

The duration is the smaller half of the same gap. A bar created with only a Context keeps 1000 ms for good. If a caller wants a quick 200 ms step to 60 on such a bar, the present code hands 1000 to the animation whatever the caller does. I want animateProgressTo(60, 200) to hand over 200 for that one change and leave the stored length alone, so the next plain setProgress(70) takes 1000 again.

I considered simply making animationDuration public. That would solve the Context case, but it is a poor fit for a single reset: the caller would have to set it to zero, set the progress, and put the old length back. Even then a zero-length animation is still an animation, which writes its value on a later frame, so the 80 to 30 problem would remain. A duration per call plus a true immediate write covers both needs without any new state on the view.

Having no new state also matters for construction. The parent class probably calls setProgress from its own constructor when a layout gives an initial value, and at that point the fields of this class are not initialised yet. Anything I recorded there could be overwritten by a field initialiser afterwards. For the same reason I keep setProgress on the animated path even if animationDuration happens to be zero: it goes to a private startProgressAnimation with the same steps in the same order as now, and only the new methods know about the immediate write.

The immediate write already exists as setProgressInternal, which goes to the parent's setProgress. On its own it is not enough, because a running ProgressAnimation would write its next interpolated value over it on the following frame. So jumpToProgress has to end that animation first and write second. I do this through the view's current animation and not through a reference of my own, since startAnimation already stores it there and a second copy could drift out of step.

A view holds only one such animation, and it need not be ours. A caller may have started a fade on the bar, and clearing that just because the value is written would be a surprise. I therefore call clearAnimation only when the current animation is a ProgressAnimation. Starting a progress animation still replaces whatever runs, exactly as it does now.

For animateProgressTo, a duration of zero reads naturally as no animation, so it goes to jumpToProgress and the value is there when the call returns. A negative duration reaches the duration setter of the platform's Animation, which rejects it with an IllegalArgumentException. I add no check of my own, but I say in the method's comment that the value must not be negative. The comment above readAttributes needs care as well: its 1000 ms remark now holds only for plain setProgress calls, so it has to say so, and the class header should mention the two new ways in.

A test should pin down that after jumpToProgress(0) on a bar at 80 getProgress returns 0 straight away, and that setProgress(30) then starts from 0. It should jump in the middle of a running progress animation and check that later frames do not move the value. A foreign animation on the view should survive a jump. Finally, the animation started by animateProgressTo(60, 200) should report a duration of 200, and one started by a following setProgress the stored length.

@@ -3,6 +3,9 @@
  * duration read from styled attributes (default 1000 ms). Each frame of the private animation
  * writes an interpolated value through setProgressInternal. That method goes to the parent's
  * setProgress, so it does not start another animation.
+ *
+ * animateProgressTo does the same with a duration chosen for that one call. jumpToProgress shows a
+ * value at once, without any animation.
  */
 package o
 
@@ -16,6 +19,10 @@
 
 class AnimatedProgressBar : ProgressBar {
 
+    /**
+     * Length in milliseconds of the animation that a plain setProgress call starts. A duration
+     * given to animateProgressTo is not stored here.
+     */
     private var animationDuration: Int = 1000
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -33,8 +40,8 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Only the attribute constructors call this, so a bar built from a Context alone keeps 1000
-     * ms.
+     * Only the attribute constructors call this, so in a bar built from a Context alone a plain
+     * setProgress call always takes 1000 ms. animateProgressTo can use another length there too.
      */
     private fun readAttributes(attrs: AttributeSet) {
         try {
@@ -48,10 +55,39 @@
     }
 
     override fun setProgress(progress: Int) {
+        startProgressAnimation(progress, animationDuration)
+    }
+
+    /**
+     * Animates from the current value to [progress] over [durationMillis], for this call only.
+     * The duration must not be negative. With 0 the value is shown at once, as by jumpToProgress.
+     */
+    fun animateProgressTo(progress: Int, durationMillis: Int) {
+        if (durationMillis == 0) {
+            jumpToProgress(progress)
+        } else {
+            startProgressAnimation(progress, durationMillis)
+        }
+    }
+
+    /**
+     * Shows [progress] at once. A progress animation that is still running ends where it is, so a
+     * following setProgress call starts from the value given here.
+     */
+    fun jumpToProgress(progress: Int) {
+        // The next frame of a running progress animation would overwrite the value. Any other
+        // animation on this view, such as a fade, is left alone.
+        if (animation is ProgressAnimation) {
+            clearAnimation()
+        }
+        setProgressInternal(progress)
+    }
+
+    private fun startProgressAnimation(progress: Int, durationMillis: Int) {
         val currentProgress = getProgress()
         val animation = ProgressAnimation(currentProgress, progress)
         animation.interpolator = DecelerateInterpolator();
-        animation.duration = animationDuration.toLong()
+        animation.duration = durationMillis.toLong()
         startAnimation(animation)
     }
 
@@ -73,6 +109,10 @@
         }
     }
 
+    /**
+     * Writes the value without starting an animation. Both the animation frames and jumpToProgress
+     * end up here.
+     */
     private fun setProgressInternal(progress: Int) {
         super.setProgress(progress)
     }
